When the photo countdown is cut off while the capture flash is up, its effect does nothing to lower the flash, so the state can stay on and leave the overlay over the preview. A cancelled countdown should leave the flash off; completed ones should behave as today.

CaptureEffect builds the block that LaunchedEffect runs, and all that block does is hand its arguments to countdownCoroutine. The flash state goes in with them, so the callee probably raises it around the capture and lowers it after a short wait. A LaunchedEffect is cancelled whenever its key changes or it leaves the composition. If that lands on a suspension point between the two writes, the second write never happens, and nothing in this block makes up for it. Whether countdownCoroutine has a cleanup of its own still has to be checked; if it does, writing false a second time is harmless.

I put the cleanup in the block itself, because this is where the effect's lifetime ends and the flash state is already at hand. A plain finally would be shorter, but it would also run after a normal finish. If the flash is meant to outlast the coroutine, say until a photo callback lowers it, that would cut it short. So I catch only CancellationException, set the flash to false and rethrow, which keeps cancellation working for the surrounding scope. Other exceptions pass through untouched, as they do now.

Take a run cancelled while flash.value is true. Today the block ends and the value is still true, unless the callee resets it. With the change it is false by the time the block has ended. For a run that completes, the catch is never entered, so flash.value is whatever countdownCoroutine left there, as today. A run cancelled before the flash goes up writes false over false, which changes nothing.

I leave the countdown value alone: a cancellation may come from that very value moving on, and clearing it could stop the next run. A restarted effect probably cancels the old run before the new one starts, so the late reset should not hit a fresh flash. A test should cancel the block with the flash raised and expect false plus a cancelled job, and let another run finish to see its final flash value kept.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import app.voice.VoicePlayer
 import j0.invokeComposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // The names the camera screen (CameraComposables.kt, KioskScreenContent.kt) uses for the classes
@@ -61,13 +62,26 @@
     }
 }
 
-/** The countdown's LaunchedEffect block (countdownCoroutine); the last argument is the continuation slot. */
+/**
+ * The countdown's LaunchedEffect block (countdownCoroutine); the last argument is the continuation slot.
+ * A run cancelled partway (the effect restarts or leaves the screen) takes the flash down on its way out;
+ * a run that completes leaves the flash as countdownCoroutine set it.
+ */
 @Suppress("UNCHECKED_CAST")
 fun CaptureEffect(
     countdown: MutableState<Any?>, player: VoicePlayer, rotation: Int, flash: MutableState<Any?>,
     controller: MutableState<Any?>, onPhotoTaken: Any, continuation: Any?
 ): suspend CoroutineScope.() -> Unit = {
-    countdownCoroutine(countdown as MutableState<Int?>, player, rotation, flash as MutableState<Boolean>, controller, onPhotoTaken as (Bitmap) -> Unit)
+    try {
+        countdownCoroutine(
+            countdown as MutableState<Int?>, player, rotation, flash as MutableState<Boolean>,
+            controller, onPhotoTaken as (Bitmap) -> Unit
+        )
+    } catch (e: CancellationException) {
+        // Cancelled between raising and lowering the flash, it would otherwise stay over the preview.
+        flash.value = false
+        throw e
+    }
 }
 
 /** The status message's LaunchedEffect block: a message that appears is spoken. */
